The version-check tests cover the optional update only through its ok button, and the forced update through its hidden cancel and ignored Back. Nothing checks that a user can turn down an optional update: that its cancel button is shown, that pressing it closes the dialog, and that no download starts. Both version tests also repeat the same release, main-screen setup, dialog lookup and cleanup by hand. I want a test for declining an optional update, with the release and cleanup shared by all the version tests, so that cleanup always works the same way.

The two version tests follow the same pattern. Each reads `state.versions.size()`, calls `Backend.start().releaseVersion(99999, "9.9.9", mode)` with 1 for the optional update or 2 for the forced one, and sets up `MainActivity` to trigger the version check. Then each waits until a showing `MessageDialog` appears among `ShadowDialog.getShownDialogs()` and takes the first `MessageDialog` from that list. In `finally`, each takes the monitor of `state` and removes the entry at the index that the size gave. The optional test then presses ok and follows the download service. The forced test checks that cancel is hidden, that a full Back press leaves the dialog open, and that ok starts the download without closing it.

The gap is on the optional side. The comment in the first test contrasts the optional dialog with the forced one, "which cannot be closed", so the optional one is meant to be closable. No test presses its cancel button or even checks that the button is there. If the optional dialog hid cancel, or if cancel started the download service as ok does, every current test would still pass. For a user, turning down an update is the common path, and it deserves the same coverage as the forced case.

A third copy of the release and cleanup code would make three hand-kept copies of index bookkeeping that has to match exactly. An off-by-one or a missing `synchronized` in any one of them would corrupt the shared version list for every later test. So I move the release and its removal into two small helpers on the test class. `release(mode)` records the size, releases 9.9.9 with code 99999 and the given last argument, and returns the recorded size. `unrelease(index)` removes that entry under the monitor of `state`. A third helper, `updateDialog()`, sets up the main screen, waits for a showing `MessageDialog` and returns the first one, which is exactly what both existing tests do inline today.

I could also wrap the whole thing in one helper that takes a lambda and runs it between release and cleanup. That would make it impossible to forget the `finally`. It would also force every version test body into a lambda, indent it one more level, and need a small functional interface that may throw, because the bodies throw checked exceptions from the assertions and the waits. The split pair keeps each test's `try`/`finally` visible where it stands, leaves the existing bodies almost untouched, and keeps the per-test comments in place. I choose the pair.

`release` keeps the existing order: it reads the size first and then releases, so the returned value is the index that the appended release takes. With an existing list of, for example, three versions, `release(1)` returns 3, the new 9.9.9 entry sits at index 3, and `unrelease(3)` removes exactly that entry, so the list goes back to its original three. Because `versions` stays an `int`, `remove` is still the index overload and not the object overload. That matters, and the helper's parameter type keeps it that way. I declare `release` as `throws Exception` so it makes no assumption about whether `releaseVersion` throws checked exceptions. The test methods already declare that anyway.

`updateDialog` is static and also declares `throws Exception`, because `Env.waitFor` is called inside test methods that declare it and probably throws on timeout. It returns the same dialog the tests found before: the first `MessageDialog` in the shown list, after waiting until at least one `MessageDialog` is showing. The comment that explained the wait moves onto the helper, so the explanation is not lost from the tests.

In the first test, the comments about the index and about the last argument become one shorter comment. It still says that finally removes the entry at the recorded index, that 1 gives the optional dialog, and that the forced test passes 2 and gets the "强制更新" dialog, which cannot be closed. The `finally` keeps its comment that cleanup runs even when an assertion fails, and now calls `unrelease(versions)`. Everything after the dialog lookup stays as it is: the "版本更新" text check, the ok click, the download intent checks, the notification 0 lifecycle, and the check that nothing is installed.

In the forced test, the release, setup, wait and lookup become `release(2)` and `updateDialog()`. The comment about what 2 means stays next to the release. The hidden cancel, the Back press, the ok click and the service check are unchanged, and `finally` calls `unrelease(versions)`. No check is dropped or loosened in either test.

The new test, `f1OptionalUpdateCanBeDeclined`, logs in the same user, calls `release(1)` and gets the dialog through `updateDialog()`. It checks that the dialog text contains "版本更新", so it knows this is the optional dialog and not some other `MessageDialog`. It then asserts `btn_cancel.isShown()` is true, which mirrors the forced test's `assertFalse` on the same view. It clicks cancel, asserts the dialog no longer shows, and asserts that `getNextStartedService()` on the application shadow is null. The cleanup sits in `finally` like the others.

The null-service assertion depends on the main screen starting no service of its own during setup. I believe that holds. In the first test, the first service popped after the ok click is the download service, so setup probably queues nothing before it. If setup did start a service, the first test's class-name check would already fail. So the null check isolates what cancel does. It pins down that declining leaves the download alone, which is the actual promise to the user.

A Back press on the optional dialog is the other way to decline, but nothing here states what it should do. The forced test only establishes that Back does nothing there. I leave Back on the optional dialog untested rather than assume a behaviour the code does not show. The same goes for any check that the dialog names 9.9.9: the existing tests only rely on "版本更新" and "强制更新", so I rely on those too.

The new test uses the same fixed version and code as the other two. Since each test removes its release in `finally`, they never leave two 9.9.9 entries behind, whatever order the runner picks. If the cancel assertion fails, the entry is still removed. If `updateDialog` times out, `finally` still runs, because the call sits inside the `try`. `release` itself stays outside the `try`, as the release did before. If the release throws, nothing was appended, and removing at the recorded index would delete a wrong entry.

For the optional mode the old run went: release at index n, dialog with "版本更新", ok closes it, download service queued. The new declining run goes: release at index n, the same dialog, cancel shown, cancel closes it, no service queued, entry n removed. For mode 2 the existing forced run is unchanged: cancel is not shown, Back keeps the dialog open, and ok queues the download while the dialog stays up.

No import is needed. `Dialog`, `Robolectric`, `ShadowDialog`, `MessageDialog`, `Env`, `Backend` and `R` are already imported and used this way in the file, and the new helpers only rearrange calls the file already makes. The shared `state` field and its monitor are used exactly as before. The class comment's promise that the version tests add a release and remove it again in finally by its index stays true for all three.

@@ -81,21 +81,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Adds version 9.9.9 with code 99999 and the given last argument to the shared State and
+     * returns the index it takes, which is the size of the list before the release. A last
+     * argument of 1 gives the optional "版本更新" dialog, 2 the forced "强制更新" one. Pair every
+     * call with unrelease in finally.
+     */
+    private int release(int mode) throws Exception {
+        int versions = state.versions.size();
+        Backend.start().releaseVersion(99999, "9.9.9", mode);
+        return versions;
+    }
+
+    /** Removes the release at the given index, so later tests see the old version list. */
+    private void unrelease(int versions) {
+        synchronized (state) {
+            state.versions.remove(versions);
+        }
+    }
+
+    /**
+     * Sets up the main screen, which triggers the version check, and returns the update dialog;
+     * the dialog can show later, hence the wait on the shown dialogs.
+     */
+    private static Dialog updateDialog() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Env.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MessageDialog && d.isShowing()));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).findFirst().get();
+    }
+
     @Test
     public void f1NewVersionOffersUpdateAndDownloadsIt() throws Exception {
         Env.login("13800000001");
-        // The size before the release is the index an appended release takes; finally removes the
-        // entry at that index, so later tests see the old list.
-        int versions = state.versions.size();
-        // Version 9.9.9 with code 99999 and a last argument of 1; the forced test passes 2 and
-        // gets the "强制更新" dialog, which cannot be closed.
-        Backend.start().releaseVersion(99999, "9.9.9", 1);
+        // finally removes the release at its index. A last argument of 1 gives the optional
+        // dialog; the forced test passes 2 and gets the "强制更新" dialog, which cannot be closed.
+        int versions = release(1);
         try {
-            // Setting up the main screen triggers the version check; the dialog can show later,
-            // hence the wait on the shown dialogs.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Env.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MessageDialog && d.isShowing()));
-            Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).findFirst().get();
+            Dialog update = updateDialog();
             assertTrue(Env.texts(update.getWindow().getDecorView()).contains("版本更新"));
             // Ok closes the dialog and starts the download service, whose url ends with the
             // version's apk name.
@@ -116,9 +138,7 @@
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // Runs even when an assertion fails, so the shared version list is always put back.
-            synchronized (state) {
-                state.versions.remove(versions);
-            }
+            unrelease(versions);
         }
     }
 
@@ -251,14 +271,11 @@
     @Test
     public void f1ForcedUpdateCannotBeDismissed() throws Exception {
         Env.login("13800000001");
-        int versions = state.versions.size();
         // A last argument of 2 gives the forced dialog: cancel is hidden, Back does not close it,
         // and ok starts the download while the dialog stays open.
-        Backend.start().releaseVersion(99999, "9.9.9", 2);
+        int versions = release(2);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Env.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MessageDialog && d.isShowing()));
-            Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).findFirst().get();
+            Dialog update = updateDialog();
             assertTrue(Env.texts(update.getWindow().getDecorView()).contains("强制更新"));
             assertFalse(update.findViewById(R.id.btn_cancel).isShown());
             // Down and up are both sent, so this is a full Back press.
@@ -269,9 +286,25 @@
             assertTrue(update.isShowing());
             assertEquals(DownLoadUpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         } finally {
-            synchronized (state) {
-                state.versions.remove(versions);
-            }
+            unrelease(versions);
+        }
+    }
+
+    @Test
+    public void f1OptionalUpdateCanBeDeclined() throws Exception {
+        Env.login("13800000001");
+        int versions = release(1);
+        try {
+            Dialog update = updateDialog();
+            assertTrue(Env.texts(update.getWindow().getDecorView()).contains("版本更新"));
+            // Unlike the forced dialog, the optional one shows cancel; cancel closes the dialog and
+            // starts no download service, so nothing is queued after it.
+            assertTrue(update.findViewById(R.id.btn_cancel).isShown());
+            update.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(update.isShowing());
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            unrelease(versions);
         }
     }
 }
